On the points screen, someone entering points to redeem never sees what that entry is worth. Only the full balance is given a dollar value, so they have to work out the amount themselves before going back to the order. Show the dollar value of the entered points beside the entry label as they type, at the same rate as the balance, and drop it when the entry holds no usable number.

The only conversion from points to money sits inside `onChanged`. There `redeemed_points` is parsed, multiplied by 0.03, passed through a string and back, and formatted into `tvCurrentValue`. That covers the balance and nothing else. Nothing reacts while the user types in `edEnterPoints`, so the amount being redeemed stays unknown until they leave the screen through `onBackPressed()`.

I want the preview to follow the text, so a `TextWatcher` on `edEnterPoints` fits better than computing something in the button's click listener, which finishes by leaving the screen. For the display I reuse the `tvEnterPoints` label instead of `tvCurrentValue`, because the latter shows what the whole balance is worth and should keep doing so. The label's own text comes from the layout, so I read it once before attaching the watcher and always build from that copy; otherwise each keystroke would append another amount. The rate must not exist twice, so the multiplication and the formatting move into one small function that both `onChanged` and the watcher call.

Take an entry of 150. Today the label stays as the layout has it and no amount appears. With the watcher, the label is followed by ($4.50), and clearing the field brings back the plain label. For a balance of 250, `tvCurrentValue` reads $7.50 under the present lines and still reads $7.50 afterwards. Dropping the `toString().toDouble()` round trip changes nothing, because converting a double to its string and back yields the same double. The `toDouble()` on `redeemed_points` stays inside the `try`, so a string that fails to parse is still caught there.

The watcher runs on every intermediate text, so it must never throw. I trim the text and use `toIntOrNull`, which turns an empty field, stray characters or a number too large for an `Int` into no preview. Zero and negative numbers also show the plain label. I do not apply the redemption limits here: the preview only says what the typed number is worth, and `validations()` still decides when the button is pressed. A partly typed 1 therefore briefly shows ($0.03), which is correct for that text. I attach the watcher without checking `checkScreen`; the entry field is probably hidden in the history mode, in which case the watcher simply never fires. If Android restores a saved entry after the watcher is attached, the change should trigger it and the preview should come back too, though that deserves a check on a device.

A test should type 150 and expect the label to end in ($4.50), then change the entry to 200 and expect ($6.00) with no trace of the earlier amount. It should also clear the field, enter 0 and enter a number beyond the `Int` range, expecting the original label each time. Finally, it should deliver a balance of 250 and confirm that `tvCurrentValue` still shows $7.50.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,35 @@
             }
 
         }
+        setPointsPreview()
+    }
+
+    /**
+     * Shows the dollar value of the typed points after the entry label. An entry of 150 adds
+     * ($4.50); an entry that is not a positive whole number leaves the label as it was.
+     */
+    private fun setPointsPreview() {
+        val enterPoints = requireView().findViewById<TextView>(R.id.tvEnterPoints)
+        // Read once, so that each change starts from the plain label
+        val label = enterPoints.text
+        requireView().findViewById<EditText>(R.id.edEnterPoints).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val points = s.toString().trim().toIntOrNull() ?: 0
+                if (points > 0) {
+                    enterPoints.text = "$label ($${dollarValue(points.toDouble())})"
+                } else {
+                    enterPoints.text = label
+                }
+            }
+        })
+    }
+
+    private fun dollarValue(points: Double): String {
+        return String.format("%.2f", points * 0.03)
     }
 
     private fun api_mypoints() {
@@ -180,10 +211,7 @@
                 requireView().findViewById<TextView>(R.id.tvYourPts)!!.text = "$redeemed_points pts"
                 try {
                     // Dollar value of the points at 0.03 per point
-                    var amt = redeemed_points.toDouble()
-                    var calaculate_amt = (amt) * (0.03)
-                    var cal = calaculate_amt.toString().toDouble()
-                    var value = String.format("%.2f", cal)
+                    var value = dollarValue(redeemed_points.toDouble())
                     requireView().findViewById<TextView>(R.id.tvCurrentValue)!!.text = "$$value"
                     requireView().findViewById<TextView>(R.id.tvDis)!!.setTextColor(Color.GREEN)
                 } catch (e: Exception) {
